PaddedBitmapView spells out the same per-axis arithmetic once for width and once for height. The scaling formula, the reset to zero for a null bitmap and the bounds test for a click each appear as paired copies, so a change to one axis can easily miss the other. The view should have a single statement of how long a bitmap side is drawn and of what counts as inside an axis, with simpler branching when a bitmap is set. Drawn sizes, measured size, drawing position and click behaviour must all stay exactly as they are.

The sizing code in setBitmap is a nest of branches whose leaves all do the same thing: assign bitmapWidth and bitmapHeight. There is one pair for the unscaled case, one for the scaled case and one for a null bitmap. That makes six assignments for two fields, and nothing in the structure says that the two axes are meant to follow the same rule. A reader has to compare the pairs to find that out.

The scaled pair is where this matters most. The expression that divides by divisor, multiplies by density and truncates to int is written out in full for height and again for width. If someone adjusts the rounding or the divisor on one of those lines and overlooks the other, the bitmap is drawn with a distorted aspect ratio. Nothing fails loudly, because any two ints make a valid size.

The click test in onTouchEvent has the same shape. It compares getX against zero and the measured width, then getY against zero and the measured height, all in one long condition. The rule is that both edges count as inside, and it is encoded twice through four comparisons. Changing one >= or <= by accident would make the view respond differently along one axis.

I want each rule stated once, for a single axis, and applied twice. For sizes that means a private drawnLength taking the bitmap's length on one side and the scaled flag. It returns the length untouched when scaled is false and otherwise applies the divisor and density. For touches it means a private isWithin taking a position and a length. Both stay private, since they only serve this view, and the public fields and setBitmap's signature are left alone for whoever uses them.

With that in place setBitmap can lose its branches. Each field gets one assignment that picks 0 for a null bitmap and drawnLength otherwise. The null check has to stay in setBitmap, because getWidth and getHeight cannot be called on a null bitmap. It is repeated for the two fields, but that is a short and visible repetition, and I prefer it to another layer of nesting.

A 60x40 bitmap with scaled true at density 3.0 shows that the numbers hold. The present lines choose a divisor of 2 and store 40/2*3=60 as the height and 60/2*3=90 as the width. Under the new lines drawnLength(60, true) gives 90 and drawnLength(40, true) gives 60. With a padding of 30 the measured size is 150x120 either way, since the setMeasuredDimension call still reads the same two fields. With scaled false the result is 60x40 in both versions, and a null bitmap gives 0x0 plus the padding.

Truncation deserves a little care. A side of 25 at density 1.5 comes to 18.75 and is stored as 18, so the cast must stay on the finished product and not move to an intermediate value. I could fold divisor and density into one precomputed ratio, but keeping the division, multiplication and cast in their present order makes it obvious that no size shifts by a pixel. The density threshold also stays a strict greater-than: at exactly 1.0 the divisor is 1 and the bitmap keeps its own size.

In onDraw the destination rectangle is filled through a local that shadows the field of the same name, with four separate assignments. Rect.set takes the same four values in one call, so the inset reads as one statement and the local can go. I considered filling the rectangle in setBitmap and only drawing it here. However, bitmapWidth and bitmapHeight are public, and code elsewhere could in principle write to them, so I keep working the rectangle out at draw time from whatever they hold. No allocation is introduced, because the same Rect instance is reused.

For the touch test, take a view measured at 150 wide and 120 high. An up at x 150 and y 120 counts as a click today, and isWithin(150, 150) and isWithin(120, 120) are both true, so it still does. An up at x 150.5 is rejected by both versions, as is any negative coordinate. The int length is widened to float in the comparison just as the explicit cast does now. I leave the action handling around the condition as it is, since it has no per-axis duplication and reshaping it would be a separate concern.

A test should pin the sizes first: scaled bitmaps with unequal sides at densities below, at and above 1.0, one odd side that truncates, the unscaled case, and a null bitmap set after a real one so that both fields are seen to return to zero. Unequal sides matter, because a square bitmap would hide swapped axes. For touches, an up exactly on each edge and one just past it, checked separately for x and y, would cover the shared bounds rule.

@@ -56,31 +56,27 @@
 
     public void setBitmap(Bitmap bitmap, boolean scaled) {
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            if (!scaled) {
-                this.bitmapWidth = bitmap.getWidth();
-                this.bitmapHeight = this.bitmap.getHeight();
-            } else {
-                // Bitmaps are treated as 2x assets on high-density screens
-                float divisor = 1.0f;
-                if (this.density > 1.0f) {
-                    divisor = 2.0f;
-                }
-                // Example with scaled true: a 60x40 bitmap at density 3.0 gives 60/2*3=90 by
-                // 40/2*3=60, at density 1.5 gives 45x30, and at density 1.0 the divisor stays 1,
-                // so it stays 60x40. The int cast drops fractions.
-                this.bitmapHeight = (int) (((float) bitmap.getHeight()) / divisor * this.density);
-                this.bitmapWidth = (int) (((float) this.bitmap.getWidth()) / divisor * this.density);
-            }
-        } else {
-            // A null bitmap collapses the drawn area to zero, leaving only the padding box.
-            this.bitmapHeight = 0;
-            this.bitmapWidth = 0;
-        }
+        // A null bitmap collapses the drawn area to zero, leaving only the padding box.
+        this.bitmapWidth = bitmap == null ? 0 : drawnLength(bitmap.getWidth(), scaled);
+        this.bitmapHeight = bitmap == null ? 0 : drawnLength(bitmap.getHeight(), scaled);
         // Example: padding of 30 px with a 90x60 drawn size measures 150x120. requestLayout makes
         // the parent lay this view out again with the new size.
         setMeasuredDimension(this.bitmapWidth + (this.padding * 2), this.bitmapHeight + (this.padding * 2));
         requestLayout();
+    }
+
+    /**
+     * Length in pixels at which one side of the bitmap is drawn, the same rule for both axes.
+     */
+    private int drawnLength(int bitmapLength, boolean scaled) {
+        if (!scaled) {
+            return bitmapLength;
+        }
+        // Bitmaps are treated as 2x assets on high-density screens
+        float divisor = this.density > 1.0f ? 2.0f : 1.0f;
+        // Example: a side of 60 at density 3.0 gives 60/2*3=90, at density 1.5 gives 45, and at
+        // density 1.0 the divisor stays 1, so it stays 60. The int cast drops fractions.
+        return (int) (((float) bitmapLength) / divisor * this.density);
     }
 
     public int getPadding() {
@@ -91,13 +87,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
-            Rect rect = this.rect;
-            rect.left = this.padding;
-            rect.top = this.padding;
-            rect.right = this.padding + this.bitmapWidth;
-            rect.bottom = this.padding + this.bitmapHeight;
+            this.rect.set(this.padding, this.padding, this.padding + this.bitmapWidth, this.padding + this.bitmapHeight);
             // A null source rect draws the whole bitmap, scaled to fit rect.
-            canvas.drawBitmap(this.bitmap, (Rect) null, rect, this.paint);
+            canvas.drawBitmap(this.bitmap, (Rect) null, this.rect, this.paint);
         }
     }
 
@@ -106,6 +98,13 @@
         // Ignores the parent's specs and keeps the size set in setBitmap, which is 0x0 until
         // setBitmap is called.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Whether a touch position on one axis lies between 0 and length, both edges included.
+     */
+    private static boolean isWithin(float position, int length) {
+        return position >= 0.0f && position <= ((float) length);
     }
 
     @Override
@@ -117,7 +116,7 @@
             if (action == 1) {
                 // An up counts as a click only if it ends within the view's bounds, edges
                 // included.
-                if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= ((float) getMeasuredWidth()) && motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) getMeasuredHeight())) {
+                if (isWithin(motionEvent.getX(), getMeasuredWidth()) && isWithin(motionEvent.getY(), getMeasuredHeight())) {
                     performClick();
                 }
             } else if (action != 3) {
